The animal list on the second page of the cattle-sale form does not survive the fragment being recreated, for example on rotation or when the system reclaims the screen in the background. Today the page just rebuilds the list from the stored sale, or leaves it empty for a new sale. Any animals the user picked from the search or removed from the table are silently lost, and the user may save a sale with the wrong animals. The page should come back with the same animals, in the same order, that the user had before the recreation.

The fragment keeps the animals to sell in a plain in-memory list, `animals`. `onCreateView(Bundle savedInstanceState)` receives the saved state but ignores it. It calls `initAnimals()`, which always starts a fresh `ArrayList` and fills it from the stored sale, if `getArgsVentaGanado()` finds one. Nothing is written in an `onSaveInstanceState`. So whenever the platform destroys and recreates the fragment, every change the user made is lost. That covers a configuration change, and it also covers process death after the search activity has been opened. Animals appended from the search result are gone, and animals removed through the table's row action reappear.

A concrete case shows the effect. A stored sale holds animals with oids 4 and 9. The user opens the search, adds 12, then removes 4 from the table, so `animals` is [9, 12]. After a rotation, the current code runs `initAnimals()` again and the table shows [4, 9]. Animal 12 is no longer in the list, and 4 is back. For a new sale with no id, the list simply comes back empty. The host activity reads `getAnimals()` when it saves, using the count for the purchase record and iterating the animals, so the wrong set would be persisted without any warning.

The fix I want is to save the list's identity in the instance state and rebuild the list from it when the state is present. Animals are database rows, and the search flow already turns an array of oids back into animals through `AnimalTable.getCurrent().findAllWithId`. So the natural thing to save is a `long[]` of oids in list order. That is cheap, fits a Bundle directly, and does not assume `Animal` is Parcelable or Serializable, which I would rather not depend on. I will keep it under a private key constant next to the existing request-code constant.

Restoring has to keep order. The field's documentation promises that stored animals come first and searched animals follow in the order they arrived, and the table is rebuilt straight from the list. I do not know that `findAllWithId` returns rows in the order of the ids it is given; probably it does not, since it is likely a plain `IN` query. So the restore path re-orders the found animals by walking the saved ids and picking the matching animal for each one. I compare with `animal.getOid() == id`. That works the same way the existing code uses `getOid()` when filling a `long[]`. A nested loop is fine for lists of this size and needs no new imports.

Several edge cases follow from this. An animal might be deleted or sold between saving and restoring. It will then not be returned by the lookup, and the ordered walk simply skips its id, which is the right outcome. If the user has emptied the list, the saved array is empty. The restore must then produce an empty list and must not fall back to seeding from the stored sale. That is why the branch keys on `containsKey` rather than on the array having content, and it returns before the seeding code runs. For an empty id array I skip the query entirely and return an empty list, because I would rather not hand an empty list to `findAllWithId`. I do not know how it handles one. This guard sits only in the restore helper, so the search-result path keeps calling the lookup exactly as it does today.

`onSaveInstanceState` can be called before `onCreateView` has run, so `animals` can still be null there. The save only writes the array when the list exists. Restoring then finds no key and seeds from the sale, which matches what a fresh start would show.

Turning the list into an oid array already happens inside the search click listener, which fills `mAnimalSelectedIds` in a loop. I will pull that into a small helper that returns the array. The listener then assigns the helper's result to `mAnimalSelectedIds` and passes it to `SearchAnimalActivity.start` exactly as before, and the save path reuses the same helper. In the same spirit, the boxing loop in `onActivityResult` moves into a helper that converts a `long[]` into a `List<Long>` and calls `findAllWithId`. The search result and the restore then share one lookup path. The search result keeps using the raw lookup order and the same add-if-absent merge, so its visible behaviour does not change. Only restoration applies the saved order.

I considered two alternatives. One is keeping the `Animal` objects in a retained fragment or in the host activity. That would survive rotation but not process death, and the host activity is also recreated, so it cannot own this state cleanly. The other is saving the whole `Animal` objects in the Bundle. That depends on a serialisation contract the model may not have, and it risks storing stale copies of rows the database already holds. Saving oids and reloading is the approach the existing code already points to.

Some things are left alone. The selected farm and the farm list are pushed in by the host through `setSelectedFarm` and `setUserFarms`. Persisting them would mean assuming `UserFarm` can go into a Bundle, and the host probably re-supplies them anyway, so they stay as they are. I also do not call `checkNextSaveButtonState` during restore. The host may not have finished wiring its own fragments at that point, and it already checks the button state when its own flow runs. The behaviour where deselecting an animal in the search does not remove it is documented and intentional, so it stays too.

A few comments must be kept true. `initComponents` says the click listener reads the field, so the list that `initAnimals` puts in place is the one used. That stays true, and its example, where oids 4 and 9 give [4, 9], still holds through the helper. The comment inside `initAnimals` currently says it replaces the empty list with one seeded from the stored sale. It has to mention the restore branch. The field documentation on `animals` gains a sentence saying the order is kept across recreation. The comment in `onActivityResult` about boxing moves with the boxing into the lookup helper.

With the new lines, the earlier example goes differently. On rotation the fragment saves [9, 12] under the state key. The recreated fragment finds the key and looks up 9 and 12. If the lookup returns them as [12, 9], the ordered walk still yields [9, 12], and the table shows 9 and then 12. For a new sale where the user removed everything, the saved array is empty, the restored list is empty, and nothing is seeded.

A test should pin down several cases. Round-tripping a list through `onSaveInstanceState` and a new instance's `onCreateView` must give the same oids in the same order, even when the lookup returns them shuffled. An empty saved list must not fall back to the stored sale's animals. An oid that no longer exists must be dropped silently. With no saved state the list must still come from the stored sale. The search-result merge should also be checked to behave as before: new ids are appended, existing ones are not duplicated, and nothing is removed.

@@ -45,12 +45,18 @@
      */
     private static final int REQUEST_CODE_SEARCH_ANIMAL = 7314;
 
+    /**
+     * Instance-state key under which the oids of the listed animals are kept, in list order, so
+     * that the user's additions and removals survive the fragment being recreated.
+     */
+    private static final String STATE_ANIMAL_IDS = "STATE_ANIMAL_IDS";
+
     private ViewGroup mContainerSearchAnimal;
     private I18nMaterialEditText mInputSearchAnimal;
     private CGTableView mTableData;
     /**
      * Stored animals come first; animals added from the search are appended in the order they are
-     * returned.
+     * returned. When the fragment is recreated the list is restored in the order it had.
      */
     private List<Animal> animals;
     private long[] mAnimalSelectedIds;
@@ -74,7 +80,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         initComponents();
-        initAnimals();
+        initAnimals(savedInstanceState);
         initDataTable();
         refreshUserFarmView();
     }
@@ -85,10 +91,7 @@
         // The field is read at click time, so the list that initAnimals puts in place is the one
         // used. For example, animals with oids 4 and 9 give the preselection array [4, 9].
         View.OnClickListener onSearchAnimal = view -> {
-            mAnimalSelectedIds = new long[animals.size()];
-            for (int i = 0; i < animals.size(); i++) {
-                mAnimalSelectedIds[i] = animals.get(i).getOid();
-            }
+            mAnimalSelectedIds = collectAnimalIds();
 
             SearchAnimalActivity.start(this, SearchAnimalActivity.AnimalSearchFlag.ALL_NOT_SOLD_MULTISELECTION, REQUEST_CODE_SEARCH_ANIMAL, mAnimalSelectedIds);
         };
@@ -108,10 +111,19 @@
         mRlSelectedFinca.setOnClickListener(view -> SelectUserFarmActivity.startForResult(this, mUserFarms, mSelectedFarm));
     }
 
-    private void initAnimals() {
-        // Replaces the empty list that initComponents created with one seeded from the stored
-        // sale, if there is one.
+    private void initAnimals(Bundle savedInstanceState) {
+        // Replaces the empty list that initComponents created. A recreated fragment gets back the
+        // list it had, including animals the user added or removed, even if that list is empty.
+        // Otherwise the list is seeded from the stored sale, if there is one.
         animals = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMAL_IDS)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_ANIMAL_IDS);
+            if (savedIds != null) {
+                animals.addAll(findAnimalsInOrder(savedIds));
+            }
+            return;
+        }
 
         VentaGanado ventaGanado = getArgsVentaGanado();
         if (ventaGanado != null && ventaGanado.getAnimales() != null) {
@@ -121,6 +133,67 @@
 
     public List<Animal> getAnimals() {
         return animals;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list may not exist yet if the state is saved before the view was created; in that
+        // case nothing is stored and the list is seeded from the stored sale again.
+        if (animals != null) {
+            outState.putLongArray(STATE_ANIMAL_IDS, collectAnimalIds());
+        }
+    }
+
+    /**
+     * Returns the oids of the listed animals in list order. For example, animals with oids 4 and 9
+     * give [4, 9].
+     */
+    private long[] collectAnimalIds() {
+        long[] ids = new long[animals.size()];
+        for (int i = 0; i < animals.size(); i++) {
+            ids[i] = animals.get(i).getOid();
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the animals with the given oids, in whatever order the table returns them.
+     */
+    private List<Animal> findAnimalsWithIds(long[] ids) {
+        // Converted to a boxed list because findAllWithId takes a List of Long.
+        ArrayList<Long> list = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(ids[i]);
+        }
+
+        return AnimalTable.getCurrent().findAllWithId(list);
+    }
+
+    /**
+     * Loads the animals with the given oids and returns them in the order of the oids. Oids that
+     * no longer match an animal are skipped, and no query is made for an empty array.
+     */
+    private List<Animal> findAnimalsInOrder(long[] ids) {
+        List<Animal> ordered = new ArrayList<>();
+        if (ids.length == 0) {
+            return ordered;
+        }
+
+        List<Animal> found = findAnimalsWithIds(ids);
+        for (long id : ids) {
+            for (Animal animal : found) {
+                if (animal.getOid() == id) {
+                    if (!ordered.contains(animal)) {
+                        ordered.add(animal);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -128,15 +201,9 @@
         switch (requestCode) {
             case REQUEST_CODE_SEARCH_ANIMAL:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Converted to a boxed list because findAllWithId takes a List of Long.
                     mAnimalSelectedIds = data.getLongArrayExtra(SearchAnimalActivity.ARGS_SELECTED_ANIMAL);
 
-                    ArrayList<Long> list = new ArrayList<>();
-                    for (int i = 0; i < mAnimalSelectedIds.length; i++) {
-                        list.add(mAnimalSelectedIds[i]);
-                    }
-
-                    List<Animal> animalList = AnimalTable.getCurrent().findAllWithId(list);
+                    List<Animal> animalList = findAnimalsWithIds(mAnimalSelectedIds);
                     for (Animal animal : animalList) {
                         // The result can only add animals. An animal deselected in the search
                         // stays in the list and is removed only through the table's row action.
